The account error codes follow a fixed layout: six digits, an 11 prefix, a two-digit feature group and a two-digit sequence. Nothing in the SDK helps a caller check or split a code string that arrives at runtime, such as one read from a response or a saved record. Today each caller has to slice the string itself, and null, short, padded or signed input either throws or gets misread. I want a shared way to validate such a string against the layout and read its group and sequence. Bad input should give a clear false or -1, never an exception.

The header comment lays out the layout completely: a fixed 11 prefix, two digits naming a feature group, and two digits for the sequence within that group. The group comments, such as "auto login 11 01 01", follow the same pattern. It also warns that the values are Strings and must be compared with equals. What the file never offers is any way to act on that layout. A caller holding a code of unknown origin has two options. It can compare the code against every constant, or it can split the string by hand with substring and Integer.parseInt. The second option is where invalid input goes wrong.

Hand-splitting fails in several ways. A null code throws NullPointerException on the first call to length or substring. A code shorter than six characters throws StringIndexOutOfBoundsException. A code with a stray sign character gets misread rather than rejected: Integer.parseInt treats "+1" as 1, so a string like "11+160" parses into a group and sequence that mean nothing. Character.isDigit also accepts non-ASCII decimal digits, so a naive digit check lets through strings that can never equal one of these constants. None of this is specific to one caller. It follows from the layout itself, so the check belongs next to the codes.

The register block's comment points at one more trap. Every constant is a String, and a switch statement over a String throws NullPointerException when the value is null. A caller that switches on a code it received needs a way to rule that out before the switch runs.

I am adding a nested final class to the interface, called Format. It offers isWellFormed, groupOf and sequenceOf, and it holds two constants, CODE_LENGTH and CODE_PREFIX. Its constructor is private because it is only a holder. I considered static methods declared directly on the interface and rejected them. They need Java 8 at source level. A private helper method on an interface needs Java 9. The layout constants would also become fields of the interface, and any class implementing it would inherit them. A member class of an interface is implicitly public and static, works at any source level, and keeps the interface's own field list limited to error codes. That matters for anyone who enumerates those fields.

isWellFormed is strict on purpose. The code must be non-null and exactly CODE_LENGTH characters long. Every character must lie between '0' and '9'. The code must start with CODE_PREFIX. Group and sequence must both be non-zero. I read the digits with plain character arithmetic rather than Integer.parseInt, so no sign, whitespace or other script's digit can slip through, and no NumberFormatException can arise. Rejecting group 00 and sequence 00 follows the numbering shown: the header's example 110301 is the first Facebook code and the register block starts at 111901, so counting starts at 01 within each group. I expect every constant to satisfy this, and a test should confirm it rather than take my word for it.

groupOf and sequenceOf run the same check first and return -1 for anything malformed. I chose -1 over an exception because the whole point is to take untrusted input without a try block, and because -1 can never collide with a real group or sequence, which only range from 01 to 99. Both methods share one small private helper that turns two digit characters at a given offset into an int. Only that class calls it, and only after validation.

Here are two examples. For "111904", the current lines offer nothing, and a hand-written substring(2, 4) followed by parseInt gives 19. With the new class, isWellFormed returns true, groupOf returns 19 and sequenceOf returns 4, matching the register block's number. For null, hand-splitting throws NullPointerException, and a switch over it throws the same. With the new class, isWellFormed returns false and both groupOf and sequenceOf return -1.

Some edge cases deserve a name. " 11190" is six characters with a leading space, and it fails the digit loop. "1119040" is seven characters and fails the length check. "221904" has the wrong prefix and is rejected even though its group and sequence digits look valid. "110000" passes the digit and prefix checks, but its group is 00, so it is rejected. An empty string fails the length check before any character is read.

None of these methods compares a code with a particular constant. Callers keep using equals for that, as the header says. Format only answers whether a string fits the layout and what its parts are. That keeps it clear of the meaning of individual codes, which stays in the constants and their comments.

Nothing that exists today changes behaviour. No constant's value moves. Names, order and types stay as they are, and constants are still copied into callers at compile time, so adding a member class needs no caller to be recompiled. Calls such as IGGExceptionUtils.instanceIGGException with CHECK_BIND_EMAIL_ERROR_FOR_REMOTE_DATA or DEVICE_BIND_ERROR_FOR_BUSINESS keep passing exactly the same strings. The values sent to servers and stored with exceptions are untouched.

The comments need updating so they stay true and point at the new entry point. The header gets a closing sentence saying that a string which only claims to be a code can be checked against the layout through the nested class, with false or -1 for bad input. The interface's short Javadoc, which currently reads only "Account功能错误码。", gets a line linking to Format. The register block's closing comment already mentions switch statements. It gains the fact that a switch on a null String throws NullPointerException, and advice to run isWellFormed before switching on a code of unknown origin.

A test should pin down the accepted and rejected shapes separately. On the accepting side, it should walk the interface's declared String fields by reflection and assert that isWellFormed holds for each one. It should also assert that groupOf and sequenceOf agree with the two digit pairs of each value. Because CODE_PREFIX and CODE_LENGTH live in the nested class, that walk sees only the error codes. On the rejecting side, it should cover null, the empty string, five and seven characters, a leading or trailing space, a plus or minus sign, a non-ASCII digit, a wrong prefix, and group or sequence 00. For each of these, groupOf and sequenceOf should return -1 and nothing should throw.

The cost is small: one holder class with a few short methods, plus three comment updates. In return, every caller that receives a code from elsewhere gets the same safe answer, instead of each writing its own slicing and each failing differently on the same bad string.

@@ -5,12 +5,17 @@
  * 01" show; for example 110301 is the first Facebook code. Declaration order does not follow value
  * order, so a new code's number must be chosen by scanning values, not by position. Interface
  * fields are implicitly public static final compile-time constants, so Java copies their values
- * into calling classes and a changed value needs every caller recompiled.
+ * into calling classes and a changed value needs every caller recompiled. A string that only
+ * claims to be such a code, for example one read from a response or a saved record, may be null,
+ * short, padded or signed; the nested Format class checks it against this layout and answers
+ * false or -1 for such input rather than throwing, so callers need not split the digits themselves.
  */
 package com.syvitia.sdk.account.error;
 
 /**
  * Account功能错误码。
+ * <p>
+ * Use {@link Format} to check or split a code string of unknown origin before relying on its digits.
  */
 public interface IGGAccountErrorCode {
 
@@ -657,7 +662,81 @@
     public static final String IGG_REGISTER_ERROR_FOR_REMOTE_DATA = "111903";
     /**
      * 111904 closes the register block; as with every constant here it is a String, so switch
-     * statements over it need String case labels.
+     * statements over it need String case labels, and a switch on a null String throws
+     * NullPointerException, so a code of unknown origin should pass Format.isWellFormed first.
      */
     public static final String IGG_REGISTER_ERROR_FOR_BUSINESS = "111904";
+
+    /**
+     * Checks strings that claim to be account error codes against the layout described above:
+     * six ASCII digits, the fixed 11 prefix, a two-digit group and a two-digit sequence, neither
+     * of them 00. Every method accepts null and malformed input and answers false or -1 instead of
+     * throwing, so a code received at runtime can be inspected without a try block.
+     */
+    final class Format {
+
+        /**
+         * Number of characters in every account error code.
+         */
+        public static final int CODE_LENGTH = 6;
+
+        /**
+         * Fixed prefix shared by every account error code.
+         */
+        public static final String CODE_PREFIX = "11";
+
+        private Format() {
+        }
+
+        /**
+         * Returns true when the code is exactly six characters from '0' to '9', starts with 11 and
+         * has a non-zero group and a non-zero sequence. Null, empty, short, long, padded, signed
+         * or non-ASCII digit strings give false.
+         */
+        public static boolean isWellFormed(String code) {
+            if (code == null || code.length() != CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (!code.startsWith(CODE_PREFIX)) {
+                return false;
+            }
+            return twoDigitsAt(code, 2) != 0 && twoDigitsAt(code, 4) != 0;
+        }
+
+        /**
+         * Returns the feature group of a well-formed code, for example 3 for 110301 and 19 for
+         * 111901, or -1 when {@link #isWellFormed(String)} rejects the code.
+         */
+        public static int groupOf(String code) {
+            if (!isWellFormed(code)) {
+                return -1;
+            }
+            return twoDigitsAt(code, 2);
+        }
+
+        /**
+         * Returns the sequence within the group of a well-formed code, for example 1 for 110301
+         * and 4 for 111904, or -1 when {@link #isWellFormed(String)} rejects the code.
+         */
+        public static int sequenceOf(String code) {
+            if (!isWellFormed(code)) {
+                return -1;
+            }
+            return twoDigitsAt(code, 4);
+        }
+
+        /**
+         * Reads the two digit characters at start and start + 1; only called on codes that have
+         * already passed the digit check.
+         */
+        private static int twoDigitsAt(String code, int start) {
+            return (code.charAt(start) - '0') * 10 + (code.charAt(start + 1) - '0');
+        }
+    }
 }
